Encryption and decryption only accept complete byte arrays, so anyone working with a file must load all of it and then hold a second full-size copy for the result. Let callers also encrypt and decrypt straight from an input stream to an output stream, with memory use that does not grow with the content. The bytes must match what the array calls give, in both directions, and malformed input must fail with the same messages, though some output may already be written by then. The streams stay open for the caller. Existing array calls keep their results.

Today both directions are tied to an array that holds everything. The encrypting method copies the plain bytes into a padded `data` array, walks it in steps of 8 and returns it. The decrypting method clones its input, walks the clone, and then copies the unpadded part into a third array called `plain`. For a caller whose content lives in a file, the whole content is in memory at least twice, and nothing can be written out until the last block is finished.

The algorithm itself does not require that. Each block depends only on its own 8 bytes and on the two words of the cipher block before it, which the loops keep in `previous0` and `previous1`. What ties the work to a full array is that those two words are locals that start at zero in each method and vanish when it ends. If they can be handed in and handed back, the same loop can run over the content in pieces.

So I split each method at the point where the chain words are declared. The loops become `encryptBlocks` and `decryptBlocks`, which take the data and a two-element `chain` array, load the words from it at the start and store them back after the last block. The array methods pass a fresh `int[2]`, which is all zeros, so they start exactly where `int previous0 = 0, previous1 = 0` starts them now. The loop bodies stay where they are, which keeps the arithmetic out of this change.

The obvious alternative is to write the stream methods with their own copy of the rounds. That leaves the array code alone, but two copies of the cipher then have to agree forever, and a slip in one shows up only as unreadable data. Another is to have the stream methods read everything and call the array methods, which gives the convenient signature and none of the memory benefit. Sharing the loops costs one small array per call and avoids both.

Reading needs some care. `InputStream.read` may return fewer bytes than asked for well before the end, so a single call per block would mistake a short read for the last block. A helper, `fill`, keeps reading until the block is full or the stream ends, and returns the number of bytes it got. Anything below 8 then really means the end of the content, and both directions can rely on it.

For encryption the padding falls out of that count. Every pass fills the rest of the block with the value `8 - count`, which touches nothing when the block is full, and the loop runs until a block comes up short. A 13-byte input gives counts of 8 and 5, so the second block ends in three bytes of value 3 and 16 bytes are written. A 16-byte input gives 8, 8 and 0, so a third block consists of eight bytes of value 8 and 24 bytes are written. An empty stream gives a single count of 0 and one full block of padding.

Decryption has one complication: only the final block carries padding, and a stream does not announce which block is final. I therefore decrypt a block, keep a copy of it, and fill the next one before writing. If the next count is 0, the kept block is the last and only its unpadded part goes out; otherwise all 8 bytes do. For the 24 bytes above, the first two blocks are written whole, and the third has a padding count of 8, so zero bytes are written for it and 16 come out in total.

The padding check has to serve both forms, so it becomes `unpaddedLength`, which returns the length without the padding and still throws `bad padding in encrypted data` for a count outside 1 to 8 or a padding byte that differs. The array method cuts its result with `Arrays.copyOf` at that length, which yields the same bytes as the present allocation and `System.arraycopy`. For the one-block encryption of `k=W`, the decrypted block ends in five bytes of value 5, the helper returns 3, and the three original bytes come back as they do now.

Bad lengths differ in timing, and callers should know it. Given 11 bytes, the array method refuses before decrypting anything. The stream method cannot know the total in advance: it decrypts the first block, reads a count of 3, writes the first 8 bytes and then throws the same `encrypted data must be a whole number of 8-byte blocks` message. An empty stream is refused at once, since its first count is 0. I state in the method comment that output may be incomplete after a failure, because holding it back would mean buffering everything again.

Two smaller choices belong in the comments as well. The methods neither close nor flush the streams, since the caller opened them and may have more to write. They also read and write one block at a time, which is slow on a raw file stream, so I advise wrapping unbuffered streams. A larger internal buffer would hide that, but it adds a size to choose and a partly filled final chunk to handle, and the standard buffered streams already do that job.

The existing calls are not affected. The builder passes a whole byte array to `decrypt` and returns the result, and its tests encrypt short strings through the array form. The new methods take two arguments, so overload resolution for those calls does not change. The opening comment says the two methods share only the constants and the integer helpers, and the class comment speaks of whole byte arrays; both stop being true, so I reword them.

Tests should pin the equivalence rather than fixed cipher bytes alone. For lengths 0, 1, 7, 8, 9, 16 and a few hundred, the stream output must equal the array output, and each form must decrypt what the other encrypts. One input stream should hand out a single byte per read, to exercise `fill`. Failure cases are an empty stream, an 11-byte stream and a block with bad padding, each checked for its message, plus a check that neither stream gets closed.

@@ -1,15 +1,18 @@
 /*
  * Turns a byte array into whole 8-byte blocks and back. encrypt pads the array, XORs each block
  * with the previous cipher block and runs 32 cycles of rounds on it. decrypt runs the same rounds
- * backward, undoes the XOR and strips the padding. The two methods share only the static constants
- * and the big-endian readInt/writeInt helpers.
+ * backward, undoes the XOR and strips the padding. The stream methods do the same one block at a
+ * time, through the same encryptBlocks and decryptBlocks loops.
  */
 package com.callazo.green.common.foundation.touchview;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * Encrypts and decrypts whole byte arrays with the Tiny Encryption Algorithm (64-bit blocks, 32
+ * Encrypts and decrypts arrays and streams with the Tiny Encryption Algorithm (64-bit blocks, 32
  * cycles, big-endian words) in CBC mode with a zero IV and PKCS#7 padding. The key is this
  * project's own, so only data encrypted by this class decrypts.
  */
@@ -26,7 +29,27 @@
         System.arraycopy(plain, 0, data, 0, plain.length);
         for (int i = plain.length; i < data.length; i++)
             data[i] = (byte) padding;
-        int previous0 = 0, previous1 = 0;
+        encryptBlocks(data, new int[2]);
+        return data;
+    }
+
+    // Writes the bytes the array method would return. Works one block at a time, so unbuffered
+    // streams should be wrapped. Neither stream is flushed or closed.
+    public void encrypt(InputStream plain, OutputStream encrypted) throws IOException {
+        byte[] block = new byte[8];
+        int[] chain = new int[2];
+        int count;
+        do {
+            count = fill(plain, block);
+            // Only the last block is short, possibly empty, and takes the padding.
+            Arrays.fill(block, count, 8, (byte) (8 - count));
+            encryptBlocks(block, chain);
+            encrypted.write(block);
+        } while (count == 8);
+    }
+
+    private static void encryptBlocks(byte[] data, int[] chain) {
+        int previous0 = chain[0], previous1 = chain[1];
         for (int offset = 0; offset < data.length; offset += 8) {
             // XOR with the previous cipher words (zero for the first block) chains the blocks, so
             // equal plain blocks give different output.
@@ -46,7 +69,8 @@
             previous0 = v0;
             previous1 = v1;
         }
-        return data;
+        chain[0] = previous0;
+        chain[1] = previous1;
     }
 
     public byte[] decrypt(byte[] encrypted) throws IOException {
@@ -56,7 +80,30 @@
             throw new IOException("encrypted data must be a whole number of 8-byte blocks");
         // Works on a copy, so the caller's array is left as given.
         byte[] data = encrypted.clone();
-        int previous0 = 0, previous1 = 0;
+        decryptBlocks(data, new int[2]);
+        return Arrays.copyOf(data, unpaddedLength(data));
+    }
+
+    // Works one block at a time, so unbuffered streams should be wrapped. Bad input is noticed only
+    // when it is reached: after an exception the output may be incomplete. Neither stream is
+    // flushed or closed.
+    public void decrypt(InputStream encrypted, OutputStream plain) throws IOException {
+        byte[] block = new byte[8];
+        int[] chain = new int[2];
+        int count = fill(encrypted, block);
+        do {
+            if (count != 8)
+                throw new IOException("encrypted data must be a whole number of 8-byte blocks");
+            decryptBlocks(block, chain);
+            byte[] data = block.clone();
+            // Reads ahead before writing, because only the last block holds padding.
+            count = fill(encrypted, block);
+            plain.write(data, 0, count == 0 ? unpaddedLength(data) : 8);
+        } while (count > 0);
+    }
+
+    private static void decryptBlocks(byte[] data, int[] chain) {
+        int previous0 = chain[0], previous1 = chain[1];
         for (int offset = 0; offset < data.length; offset += 8) {
             int c0 = readInt(data, offset);
             int c1 = readInt(data, offset + 4);
@@ -76,6 +123,11 @@
             previous0 = c0;
             previous1 = c1;
         }
+        chain[0] = previous0;
+        chain[1] = previous1;
+    }
+
+    private static int unpaddedLength(byte[] data) throws IOException {
         // The byte is signed, but the valid counts 1 to 8 are positive; any other value, negative
         // included, is rejected.
         int padding = data[data.length - 1];
@@ -85,9 +137,15 @@
             if (data[i] != padding)
                 throw new IOException("bad padding in encrypted data");
         }
-        byte[] plain = new byte[data.length - padding];
-        System.arraycopy(data, 0, plain, 0, plain.length);
-        return plain;
+        return data.length - padding;
+    }
+
+    private static int fill(InputStream in, byte[] block) throws IOException {
+        // One read may return less than asked for, so only the end of the stream leaves a gap.
+        int count = 0, read;
+        while (count < block.length && (read = in.read(block, count, block.length - count)) >= 0)
+            count += read;
+        return count;
     }
 
     private static int readInt(byte[] data, int offset) {
